The two methods that turn result-set rows into entities each carry their own copy of the same row-mapping code. Both walk the field list, look up each field's column, skip fields without one and read the value by column name. Both also repeat the same quiet-close block in their finally clause. Any fix to how a row is read, or to how the result set is closed, has to be made twice and can drift between the two entity models. Both models should share one row-reading path and one close path, with no visible change for callers.

Today getDataFromResultSet(AbstractEntity) and getDataFromResultSet(NordevexInstance) both iterate over the rows of the stored result set. For every row, each one loops over a list of FieldData. It calls DDLProcessor.findFieldColumnNameByFieldName to find the column for the field name and, when a column is found, calls getResultSet().getObject(column.getColumnName()). The only real difference is where the value goes. The AbstractEntity version packs it into a fresh FieldData and collects those into a per-row list that it hands to setFieldDataList. The NordevexInstance version pushes it straight into setMemberAttribute on the clone. The finally blocks are byte-for-byte the same: close the result set and print any exception from close.

That duplication is the weakness. The lookup-and-read step is the core of this class's reading job, and it exists in two places with small stylistic drift. The second method calls resultSet.next() directly while everything else goes through getResultSet(). It also builds an entityField FieldData on every field and never uses it. A change to the mapping rule, such as how a missing column is treated, would have to be made in both places and kept identical by hand.

I want one private helper that reads the current row into a new List<FieldData>. It holds one entry per field that has a mapped column, in field-list order, with the value read by column name. The AbstractEntity path already needs exactly that list, so it becomes a single call passed to setFieldDataList. The NordevexInstance path iterates the returned list and calls setMemberAttribute with each entry's name and value. A second small helper owns the close-and-print logic, and both finally blocks call it.

I considered going the other way: making the helper take a callback that receives each name and value, so the NordevexInstance path keeps writing attributes as it reads. The code's style suggests otherwise. It has no functional-interface usage anywhere, and the AbstractEntity path wants a list anyway. Returning the list is the simplest shape and matches what the first method already built. The cost is a short-lived list per row in the second path, which is negligible next to the JDBC reads.

Ordering deserves a check. In the NordevexInstance path, reading and setting are currently interleaved per field. With the helper, all reads for the row happen first, then all sets. If getObject throws partway through a row, the old code has already set some attributes on a clone that is then abandoned as the exception propagates. The new code sets none before throwing. Either way the exception leaves the method and the clone is never added, so callers see no difference. The finally still closes the result set in both cases.

I also check that nothing about field selection shifts. Fields with no mapped column are skipped in both old paths. In the first they are never added to entityFieldList, and in the second setMemberAttribute is simply not called. The helper skips them in the same way. The helper now creates the FieldData only when a column exists, instead of before the check. That only avoids building objects that were thrown away.

An example makes this concrete. Take an entity whose fields are name, age and note, where name maps to NAME, age maps to AGE and note has no column, and a result set with one row where NAME is 'Ann' and AGE is 30. The AbstractEntity path returns one clone whose field list is [name='Ann', age=30], before and after. The NordevexInstance path clones the entity, sets name to 'Ann' and age to 30, and passes the clone to add1, again before and after. With an empty result set, both still return an empty list, either a Java list or the interpreted ArrayList instance. No getObject call is made.

The surrounding locals shrink accordingly. The column and entityField locals in both methods become dead once the loops move into the helper, so they go. The DDLProcessor instance in the first method is still needed, because buildFieldColumnNameList supplies its columnList. I leave the DDLProcessor local in the second method as it is. The existing comment about a mapped column missing from the result set making getObject throw moves into the helper's description, so it stays true where the read now happens.

The write side, handleUpdate and executeUpdate, also has some overlap in parameter binding and closing. But handleUpdate prepares its own statement and encrypts some values inside the guarded block. Folding the two together would force me to reorder encryption relative to statement preparation, which changes which exception surfaces when several things fail. I keep this refactor on the read side, where the two paths are truly parallel.

A test should pin down a few things for both overloads with the same fixture. An unmapped field is absent from the AbstractEntity clone's list and never set on the NordevexInstance clone. Values come from the named columns rather than positions. The result set is closed after a normal run and after a getObject failure. A close failure is printed, not thrown. Running the name/age/note example against both overloads should give the values above.

@@ -63,7 +63,6 @@
 		List<AbstractEntity> entityList = new ArrayList<AbstractEntity>();
 
 		AbstractEntity clonedEntity;
-		FieldColumnName column;
 
 		//This method will just build the list of FieldColumnName instances
 		//for this particular entity.
@@ -74,7 +73,6 @@
 		//Get the list of fields for this entity, immediately after a list of 
 		//FieldColumnName instances has been built for this entity.
 		List<FieldData> fieldList = entity.getFieldDataList();
-		FieldData entityField;
 
 		try {
 
@@ -85,44 +83,14 @@
 
 				// A fresh clone and field list per row keep rows from sharing FieldData objects.
 				clonedEntity = entity.cloneEntity();
-
-				List<FieldData> entityFieldList = new ArrayList<FieldData>();
-
-				for(FieldData fieldData : fieldList)
-				{
-
-					entityField = new FieldData();
-					entityField.setFieldName(fieldData.getFieldName());
-
-					//Find the FieldColumnName instance with the same field name
-					//as the fieldData. 
-					column =DDLProcessor.findFieldColumnNameByFieldName(columnList, fieldData.getFieldName());
-
-					if(column != null)
-					{
-						
-						// Values are read by column name, so a mapped column missing from the
-						// result set makes getObject throw.
-						entityField.setFieldValue(getResultSet().getObject(column.getColumnName()));
-						entityFieldList.add(entityField);
-						
-					}
-
-				}//end of for loop
-
-				clonedEntity.setFieldDataList(entityFieldList);
+				clonedEntity.setFieldDataList(readMappedRow(fieldList, columnList));
 
 				entityList.add(clonedEntity);
 
 			}//end of while loop
 		} 
 		finally{
-			try{
-				getResultSet().close();
-			}catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			closeResultSet();
 		}
 
 		return entityList;
@@ -144,7 +112,6 @@
 		entityList.setInstanceName(DataModelExtractor.getFieldNameStartingWithALowerCaseLetter(entityList.getClassName()));
 		entityList.setEnclosedClassName(entity.getClassName());
 		NordevexInstance clonedEntity;
-		FieldColumnName column;
 
 
 		FieldExtractor fieldExtractor = new FieldExtractor();
@@ -156,35 +123,20 @@
 
 		//Get the list of fields for this entity from the bucket.
 		List<FieldData> fieldList = bucket.getFieldDataList();
-		FieldData entityField;
 
 		try {
 
 
 
-			while(resultSet.next())
+			while(getResultSet().next())
 			{
 
 				clonedEntity = entity.clone();
 
-				for(FieldData fieldData : fieldList)
-				{
-
-					entityField = new FieldData();
-					entityField.setFieldName(fieldData.getFieldName());
-
-					//Find the FieldColumnName instance with the same field name
-					//as the fieldData. 
-					column =DDLProcessor.findFieldColumnNameByFieldName(columnList, fieldData.getFieldName());
-
-					if(column != null)
-					{
-
-						clonedEntity.setMemberAttribute(fieldData.getFieldName(), getResultSet().getObject(column.getColumnName()));
-
-					}
-
-				}//end of for loop
+				for(FieldData rowField : readMappedRow(fieldList, columnList))
+				{
+					clonedEntity.setMemberAttribute(rowField.getFieldName(), rowField.getFieldValue());
+				}
 
 				// add1 is looked up on every row; if it is missing, the error is printed, that row
 				// is dropped and the loop continues.
@@ -209,16 +161,53 @@
 			}//end of while loop
 		} 
 		finally{
-			try{
-				getResultSet().close();
-			}catch(Exception ex)
-			{
-				ex.printStackTrace();
+			closeResultSet();
+		}
+
+		return entityList;
+
+	}
+
+	/**
+	 * Reads the current row into a new list with one FieldData per field of fieldList that has a
+	 * mapped column in columnList, in fieldList order; fields with no column are left out. Values
+	 * are read by column name, so a mapped column missing from the result set makes getObject throw.
+	 */
+	private List<FieldData> readMappedRow(List<FieldData> fieldList, List<FieldColumnName> columnList)throws Exception
+	{
+		List<FieldData> rowFieldList = new ArrayList<FieldData>();
+		FieldData rowField;
+		FieldColumnName column;
+
+		for(FieldData fieldData : fieldList)
+		{
+			//Find the FieldColumnName instance with the same field name
+			//as the fieldData.
+			column = DDLProcessor.findFieldColumnNameByFieldName(columnList, fieldData.getFieldName());
+
+			if(column != null)
+			{
+				rowField = new FieldData();
+				rowField.setFieldName(fieldData.getFieldName());
+				rowField.setFieldValue(getResultSet().getObject(column.getColumnName()));
+				rowFieldList.add(rowField);
 			}
 		}
 
-		return entityList;
-
+		return rowFieldList;
+	}
+
+	/**
+	 * Closes the result set; close errors are only printed.
+	 */
+	private void closeResultSet()
+	{
+		try{
+			getResultSet().close();
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	/**
